The album title row is meant to fill the screen exactly with five tiles and six gaps, but it falls short. Each tile's width and each margin is scaled down on its own with integer division, so the rounding losses add up along the row. At 1920 px wide, five tiles with their gaps cover only 1913 px and leave a strip at the right edge. The row should line up with both screen edges on any width, and tiles further along a scrolling row should keep the same spacing, without changing the tiles' height, text size or padding.

Today the holder scales every measurement of the design layout by widthPixels / relativeTotalWidth. The design is five tiles of 380 plus six gaps of 4, so the divisor is 1924. The constructor sets the tile width to width * DEFAULT_ITEM_RELATIVE_WIDTH / relativeTotalWidth once. bindView computes a margin of width * DEFAULT_ITEM_RELATIVE_MARGIN / relativeTotalWidth. The first tile gets that margin on both sides and every other tile only on the right.

Each of these values is rounded down separately, so the error grows with every tile. At 1920 px the tile is 1920 * 380 / 1924 = 379 px and the margin is 1920 * 4 / 1924 = 3 px. The first item takes 3 + 379 + 3 = 385 px and each later one takes 379 + 3 = 382 px. Five of them come to 385 + 4 * 382 = 1913 px, seven short of the display. The class comment says the five tiles and six gaps fill the display, and with the present code they do not. The shortfall depends on the width, but as long as the width is not a multiple of 481 it is never zero.

The fix is to stop scaling lengths and scale positions instead. Every edge in the row has a fixed position in design units. The left edge of tile i sits at DEFAULT_ITEM_RELATIVE_MARGIN + (DEFAULT_ITEM_RELATIVE_WIDTH + DEFAULT_ITEM_RELATIVE_MARGIN) * i. Its right edge is 380 further on, and the end of its right gap is 4 further still. The same formula also covers the first tile, whose left edge is at 4 after its left margin. If I map each edge to pixels with the same floor(width * x / 1924) and take lengths as differences of mapped edges, the rounding can no longer pile up. The row's right end after five items is design position 1924, which maps to exactly width.

Under the new scheme at 1920 px, the first tile's left margin is floor(1920 * 4 / 1924) = 3 px. Its right edge maps to floor(1920 * 384 / 1924) = 383, so the tile is 380 px wide. The end of its gap maps to floor(1920 * 388 / 1924) = 387, a 4 px right margin. The second tile runs from 387 to floor(1920 * 768 / 1924) = 766, so it is 379 px wide, and its gap ends at 770. The fifth item's gap ends at design 1924, which is 1920. Tile widths now vary between 379 and 380 and gaps between 3 and 4. The row closes exactly, and no tile differs from another by more than a pixel.

I considered rounding each value to nearest instead of truncating. That only shrinks the error per tile and can overshoot the width instead of falling short. I also considered giving the leftover pixels to the last tile of the page. That fails once the row scrolls past five items and makes one tile visibly wider. Mapping edges gives an exact total on any width and works for any index, so a sixth or tenth item continues the same pattern.

The main consequence is that the tile width now depends on the position. A holder is recycled across positions, so setting the width once in the constructor is no longer enough. bindView has to set layoutParams.width along with the margins every time. I keep the constructor's truncated width as a starting value so a freshly inflated holder is sized sensibly before its first bind. I say so in the comment, and I mend the comment that claims the tile is 379 px wide, since that is now only the starting value.

The existing code edits the params returned by getLayoutParams in place and relies on the bind happening before layout. Now that the width changes as well as the margins, I pass the params back through setLayoutParams after changing them. A rebind of a visible holder, for example when the focus or selected item changes and the adapter notifies, then also requests a layout. The constructor comment saying the params are edited in place in bindView has to say this instead.

Height, text size and padding keep their present per-holder truncated values. They do not lie along the row, so nothing accumulates. Changing them would alter the look beyond what the task asks. The example in that comment, 29 px text, 149 px height and 26 px padding, stays correct.

For overflow, width * x with x growing by 384 per index exceeds the int range once the index is in the low thousands at common widths. I do the position arithmetic in long inside a small helper that returns the pixel position as int. The pixel values themselves stay small enough for int as long as the row is of realistic length. RecyclerView never passes a negative position, so I do not handle one.

The caller passes the adapter position as index and the focus position as focusIndex, so the index already means the item's place in the row. That is exactly what the edge formula needs, and the signature of bindView stays as it is. The selection and focus styling, the text, the color state list and the tag are untouched.

I add a named constant for the design stride, tile plus gap, and a helper that gives the design position of a tile's left edge. The constant is declared after the width and margin constants it uses, so the static initializer has no forward reference. The class comment changes to say that the constructor fixes height, text size and padding, and that bindView sets the width with the margins.

A test should pin down a few things for several widths, such as 1920, 1280 and 1366. The first five items' margins and widths should sum to exactly widthPixels. No tile width should differ from the design-scaled width by more than one pixel. Rebinding one holder at index 0 and then at index 1 should change its width and drop the left margin. A large index such as 100000 should still yield a positive width near the scaled tile width, without overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one two-line title tile in a row of album items and sizes it from the screen width, so
  * five tiles and six gaps of a fixed design layout fill the display. The constructor fixes the
- * tile's size, text size and padding once per holder. bindView then sets the margins, title, text
- * color and background for one position, choosing the look from whether the item is the selected
- * one and whether its index is the focused index. It also tags the item view with the item.
+ * tile's height, text size and padding once per holder. bindView then sets the width and margins
+ * for one position, placing every tile edge at its scaled design position so rounding does not add
+ * up along the row, and sets the title, text color and background, choosing the look from whether
+ * the item is the selected one and whether its index is the focused index. It also tags the item
+ * view with the item.
  */
 package com.lanvezo.online.model;
 
@@ -31,6 +33,8 @@
     private static final int DEFAULT_ITEM_RELATIVE_HEIGHT = 150;
     private static final int DEFAULT_ITEM_TEXT_SIZE = 30;
     private static final int DEFAULT_ITEM_HORIZONTAL_PADDING = 27;
+    // Design distance from one tile's left edge to the next: a tile plus the gap after it.
+    private static final int DEFAULT_ITEM_RELATIVE_STRIDE = DEFAULT_ITEM_RELATIVE_WIDTH + DEFAULT_ITEM_RELATIVE_MARGIN;
     private TextView textView;
     private final int width;
     private final int relativeTotalWidth;
@@ -48,7 +52,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The cast requires the text view's parent to be a FrameLayout; these params are edited in
-        // place here and again in bindView.
+        // place here, and bindView edits them again and sets them back on the text view.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
         // Design width: 5 tiles of 380 plus 6 gaps of 4 gives 1924, and every size below is scaled
         // by widthPixels / 1924.
@@ -58,7 +62,8 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         // Integer division truncates: at 1920 px wide the text is 1920 * 30 / 1924 = 29 px, the
-        // tile 379 by 149 px and the padding 26 px.
+        // tile 149 px high and the padding 26 px. The width set here, 379 px at 1920, is only a
+        // starting value; bindView replaces it with the width of the tile's own position.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * DEFAULT_ITEM_TEXT_SIZE / relativeTotalWidth);
         int textViewWidth = width * DEFAULT_ITEM_RELATIVE_WIDTH / relativeTotalWidth;
         int textViewHeight = width * DEFAULT_ITEM_RELATIVE_HEIGHT / relativeTotalWidth;
@@ -69,15 +74,27 @@
     }
 
     public void bindView(AlbumItem item, AlbumItem selected, int index, int focusIndex) {
-        // At 1920 px wide this is 1920 * 4 / 1924 = 3 px.
-        int margin = width * DEFAULT_ITEM_RELATIVE_MARGIN / relativeTotalWidth;
+        // Each edge is scaled from its design position, and widths and margins are differences of
+        // scaled edges, so truncation never accumulates. At 1920 px wide the first tile is 380 px
+        // with margins of 3 and 4, the second 379 px with a 4 px margin, and the fifth tile's gap
+        // ends at exactly 1920.
+        long tileLeft = relativeTileLeft(index);
+        long tileRight = tileLeft + DEFAULT_ITEM_RELATIVE_WIDTH;
+        long itemRight = tileRight + DEFAULT_ITEM_RELATIVE_MARGIN;
+        int tileLeftPx = toPixels(tileLeft);
+        int tileRightPx = toPixels(tileRight);
+        int rightMargin = toPixels(itemRight) - tileRightPx;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width = tileRightPx - tileLeftPx;
         // Only the first tile also gets a left margin, so each gap between tiles comes from one
         // right margin and the row still has a gap at both ends.
         if (index == 0) {
-            ((FrameLayout.LayoutParams) textView.getLayoutParams()).setMargins(margin, 0, margin, 0);
+            layoutParams.setMargins(tileLeftPx, 0, rightMargin, 0);
         } else {
-            ((FrameLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, margin, 0);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
         }
+        // The width now differs by position, so a recycled holder must request a new layout.
+        textView.setLayoutParams(layoutParams);
         textView.setText(item.getTitle());
 
         // Compared by reference, so an equal but distinct AlbumItem counts as not selected.
@@ -103,4 +120,20 @@
         // item.
         itemView.setTag(item);
     }
+
+    /**
+     * Design position of the left edge of the tile at the given index. The first tile starts after
+     * one left margin; every later tile starts one stride further on.
+     */
+    private static long relativeTileLeft(int index) {
+        return DEFAULT_ITEM_RELATIVE_MARGIN + (long) DEFAULT_ITEM_RELATIVE_STRIDE * index;
+    }
+
+    /**
+     * Scales a design position to a pixel position on this screen, rounding down. Done in long so
+     * large indexes do not overflow.
+     */
+    private int toPixels(long relative) {
+        return (int) (width * relative / relativeTotalWidth);
+    }
 }
